In TakePictureOptionsDialog, a picture menu choice is defined in two unconnected places. show gives each entry a bare number with its label and icon, and handleOption separately decides which view callback each number triggers. Only a comment keeps the two in step, so a wrong number could send a camera tap to delete, and a new entry without a matching case would do nothing when tapped. Define each choice once, with everything that belongs to it. The menu's entries, order and ids, the condition for offering delete and the callbacks must stay as they are for existing callers.

The picture menu today is held together by three integers. In show, the gallery entry is built as an Option with id 0, the camera entry with id 1 and the delete entry with id 2, each with its own string and drawable resource. In handleOption, a when over optionCode repeats 0, 1 and 2 and calls onGallerySelected, onCameraSelected or onDeleteSelected. Nothing in the language connects the 1 in one function with the 1 in the other. The only link is the KDoc on handleOption, which says that the codes match the ids given to the Option entries in show.

That arrangement is correct at the moment, but it breaks easily, and it breaks quietly. The when has no else branch, so an id without a case simply falls through. If someone adds a fourth Option with id 3 and forgets handleOption, the code compiles, the entry appears in the menu, and choosing it triggers no callback. If someone swaps two ids on one side only, the result is worse, because the label the user reads no longer matches the action. One of the three actions is a delete, so a mix-up there matters more than it would in a harmless menu.

The cause is that one concept, a menu choice, is split by the kind of data rather than by the choice. The label and icon live with the construction of the list, and the behaviour lives with the dispatch. I want each choice to be one declaration that carries its id, title, icon and callback. Both sides can then read from that declaration, and neither has to repeat a number.

A private enum called PictureOption fits this well. Its constructor takes the four values, so an entry cannot be written without saying which callback it leads to. The callback is a function of type (TakePictureDialogView) -> Unit, and each entry supplies it as a reference to the interface method, for example TakePictureDialogView::onCameraSelected. The enum therefore holds no view instance. The dialog passes its own takePictureCustomAlertDialogView when a choice is made, which is the same object that handleOption calls now.

I considered plain named constants for 0, 1 and 2 first, since that would be the smallest step. They would make the numbers readable, but there would still be two lists to keep aligned, and a missing branch would still compile. Keeping a when over enum values has a similar weakness, because the dispatch would remain a second place to visit for each new choice. Another route is to put the callback into Option itself, but Option comes from a shared models package and is probably used by other menus, so I do not want to widen it for this one.

The ids stay explicit in the enum instead of being taken from ordinal. The dialogs hand the id back through the selected Option, so it is a value that leaves this class for a moment and returns. With ordinal, moving an entry up or down in the enum would change its id without anyone noticing. Written out as 0, 1 and 2, the ids keep their present values whatever the order of declaration.

On the way back, handleOption searches PictureOption.values() for the entry whose id equals optionCode, and invokes that entry's notifyView with the view. Take the id 1 as an example. The present when matches its second branch and calls onCameraSelected. The new lookup compares 1 with the id of GALLERY, which is 0, moves on to CAMERA, whose id is 1, and calls onCameraSelected as well. The view gets exactly one callback in both cases.

An unknown id needs the same care. With the value 7, the present when matches no branch, and the function returns without doing anything. In the new version firstOrNull gives null for 7, and the safe calls after it stop there, so again no callback runs and nothing is thrown. I keep this leniency on purpose and state it in the KDoc, because turning an unknown id into an exception would be a change in behaviour that nobody needs here.

The decision about offering delete stays in show. It depends on appPreferences.rsVelvitroProfileUser being non-empty, which is state at the time the menu opens and not a property of the choice. Moving it into the enum would mean passing preferences to every entry when only one cares. With a profile value of "abc" the list is gallery, camera, delete, and with an empty value it is gallery and camera, both before and after. The order is still set by the sequence of add calls in show, so the declaration order of the enum has no influence on what the user sees.

Each add call now takes the result of toOption, which builds the Option from the id, title and icon in the same argument order that the calls use today. The dialogs therefore receive equal values and need no adjustment. On the caller's side, UserAccountFragment constructs this class with itself as the view and calls show with its childFragmentManager, and that keeps working because the constructor, show and the TakePictureDialogView interface keep their signatures. The enum is private, so no other file can start depending on it.

Several comments have to move with the code. The header says that handleOption maps 0, 1 and 2 to the callbacks, the note above the delete condition speaks of code 2, and the KDoc on handleOption refers to ids given in show. All three would be stale or misleading afterwards, so they now refer to the enum. The interface KDoc also gets a sentence saying that each callback belongs to one entry, since that is where someone extending the menu will probably look next.

One risk remains that the compiler does not catch: two entries could be given the same id, and firstOrNull would then always choose the earlier one. The enum's KDoc says that every entry needs its own id. A test should capture the options handed to the dialog, select each in turn and check that exactly the matching callback fires once, with the delete case covered for both an empty and a non-empty profile value. It should also confirm the ids 0, 1 and 2 with their labels, and that an id such as 7 reaches no callback.

@@ -3,8 +3,8 @@
  * callback. show() adds gallery and camera options, and adds delete only when
  * appPreferences.rsVelvitroProfileUser is non-empty. It uses a CustomOptionsDialogFragment on
  * tablets and an OptionsBottomSheetDialog otherwise. Either dialog's listener sends the option id
- * through handleOption, which maps 0, 1 and 2 to the view's three callbacks, then dismisses the
- * dialog.
+ * through handleOption, which finds the PictureOption with that id and calls its view callback, then
+ * dismisses the dialog.
  */
 package picture
 
@@ -21,23 +21,13 @@
     private val takePictureCustomAlertDialogView: TakePictureDialogView,
 ) {
     /**
-     * Codes match the ids given to the Option entries in show. Any other code triggers no
-     * callback.
+     * Codes are the ids of the PictureOption entries. Any other code triggers no callback.
      */
     private fun handleOption(optionCode: Int) {
-        when (optionCode) {
-            0 -> {
-                takePictureCustomAlertDialogView.onGallerySelected()
-            }
-
-            1 -> {
-                takePictureCustomAlertDialogView.onCameraSelected()
-            }
-
-            2 -> {
-                takePictureCustomAlertDialogView.onDeleteSelected()
-            }
-        }
+        PictureOption.values()
+            .firstOrNull { it.id == optionCode }
+            ?.notifyView
+            ?.invoke(takePictureCustomAlertDialogView)
     }
 
     /**
@@ -49,32 +39,14 @@
         val appPreferences: AppPreferences = ServiceLocator.getService(AppPreferences::class.java)
         val optionsList: ArrayList<Option> = ArrayList()
 
-        optionsList.add(
-            Option(
-                0,
-                R.string.USER_DATA_PHOTO_GALLERY,
-                R.drawable.i_format_image_24,
-            )
-        )
+        optionsList.add(PictureOption.GALLERY.toOption())
 
-        optionsList.add(
-            Option(
-                1,
-                R.string.USER_DATA_PHOTO_CAMERA,
-                R.drawable.i_camera_24,
-            )
-        )
+        optionsList.add(PictureOption.CAMERA.toOption())
 
-        // Delete is offered only when getRsVelvitroProfileUser returns a non-empty value, so code 2
-        // can only come from that case.
+        // Delete is offered only when getRsVelvitroProfileUser returns a non-empty value, so the
+        // DELETE id can only come from that case.
         if (appPreferences.rsVelvitroProfileUser.isNotEmpty()) {
-            optionsList.add(
-                Option(
-                    2,
-                    R.string.USER_DATA_DELETE_PHOTO,
-                    R.drawable.i_delete_24
-                )
-            )
+            optionsList.add(PictureOption.DELETE.toOption())
         }
 
         if (AppUtils.isTablet()) {
@@ -102,6 +74,7 @@
 
     /**
      * Receives the three menu choices. The implementer decides what gallery, camera and delete do.
+     * Each callback belongs to one PictureOption entry.
      */
     interface TakePictureDialogView {
         fun onGallerySelected()
@@ -113,4 +86,36 @@
         fun onDeleteSelected()
 
     }
+
+    /**
+     * The menu choices, each with its id, label, icon and view callback. The dialogs hand the id
+     * back to handleOption, so every entry needs its own.
+     */
+    private enum class PictureOption(
+        val id: Int,
+        val title: Int,
+        val icon: Int,
+        val notifyView: (TakePictureDialogView) -> Unit,
+    ) {
+        GALLERY(
+            0,
+            R.string.USER_DATA_PHOTO_GALLERY,
+            R.drawable.i_format_image_24,
+            TakePictureDialogView::onGallerySelected,
+        ),
+        CAMERA(
+            1,
+            R.string.USER_DATA_PHOTO_CAMERA,
+            R.drawable.i_camera_24,
+            TakePictureDialogView::onCameraSelected,
+        ),
+        DELETE(
+            2,
+            R.string.USER_DATA_DELETE_PHOTO,
+            R.drawable.i_delete_24,
+            TakePictureDialogView::onDeleteSelected,
+        );
+
+        fun toOption(): Option = Option(id, title, icon)
+    }
 }
